The fractional resonance carried between recovery passes is kept for every maid an owner has ever reached in a session, however long ago. An entry is only cleared on logout, on server stop, or when the owner passes 512 tracked maids, and then every maid not reached in that one pass loses its fraction at once. A maid put away for hours comes back with a stale partial point, and the cleanup hits everything at once. Entries should expire on their own after a fixed period without being reached, while keeping the hard per-owner bound.

Each owner has a map from maid key to accumulator in ACCUMULATORS. The tick handler fills it with computeIfAbsent whenever a carrier in the inventory, or the stack in the f_36096_ slot, resolves to a maid whose pool is not blocked. Once an accumulator exists, nothing removes it except three things: the logout handler, the server-stopped handler, and the single line after the carrier loop. That line runs retainAll(seen) only when the owner's map holds more than 512 entries.

That gives two awkward results. A player who puts a bound carrier in a chest keeps that maid's fractional remainder in memory for the rest of the session. When the carrier comes back into the inventory hours later, the maid picks up the old remainder as if no time had passed. The second result comes from the 512 cut. It is all-or-nothing. On the pass where the count crosses 512, every maid not reached in that exact pass loses its fraction, including one whose carrier was only briefly out of the inventory.

I want entries to age out on their own. An accumulator whose maid has not been reached for a fixed stretch of game time gets dropped, and the 512 bound stays as a last-resort cap behind it. The period is a constant in this class. The recovery rates are read from DalnoVanConfig, but a new config entry would change a settings file that servers rely on. This class cannot add one anyway.

To know when a maid was last reached, each entry needs a timestamp. I can't put one on ResonanceAccumulator, which lives elsewhere. A parallel owner-to-maid-to-time map would need two structures kept in step, and the logout and stop handlers would need to clear both. So I use a small private nested holder that pairs a ResonanceAccumulator with a lastSeen long. ACCUMULATORS is private, so changing its value type affects only this class. The logout and stop handlers already remove or clear the whole map, so they need nothing new.

The timestamp is the gameTime local the pass already computes from m_129783_().m_46467_(). That is the same value handed to the accumulator's tick, so expiry and accumulation run on one clock. gameTime is never reassigned, so the removeIf lambda can capture it directly. The stamp is written just before tick is called, so only maids that really reached an accumulator count as seen. Blocked records (previous < 0) never get an accumulator today, so they never get a stamp either. The expiry check is strict: an entry is dropped when gameTime minus lastSeen is greater than STALE_AFTER_TICKS, which I set to 6000, five minutes of game time.

Two examples. A maid is last reached at gameTime 1000 and its carrier is then stored. Today its accumulator survives until logout, or until the owner tops 512 maids. With the change, the pass at gameTime 7000 computes 6000, which is not greater than 6000, so the entry stays. The pass at 7020 computes 6020 and the entry is dropped. If the carrier returns at 9000, computeIfAbsent builds a fresh holder, exactly as it would for a maid seen for the first time. In the second example an owner legitimately carries 600 bound maids and all are reached each pass. No entry is stale, and retainAll(seen) keeps all 600, just as the present line would. The cap still only throws away entries absent from the current pass.

Order matters at the end of the pass. Stale expiry runs first, and the size check runs on what is left. An owner who has cycled through many maids over a long session usually falls back under the cap through expiry alone, so the blunt retainAll is reached far less often. I give the 512 a name so the comment can refer to it, but the value and its meaning stay exactly as they are.

There is one behaviour change players could notice. A maid out of reach for more than five minutes loses its sub-point remainder, which can be worth up to just under one point of progress. Pool values themselves are never touched: pools.set and pools.current are called under the same conditions as before, and sendIfChanged still runs for every maid reached. The accumulator's tick also takes gameTime, so it probably tracks elapsed time internally and may already treat a long gap specially. That still has to be checked. Either way, a fresh accumulator is the state every maid starts from today, so giving one to a returning maid adds no new state.

The sweep costs one pass over the owner's entries every 20 ticks, bounded in practice by the cap. That is trivial next to the carrier scan that already walks the whole inventory and resolves each channel. I considered stamping in the logout handler or on a separate timer. But expiry only matters while the owner keeps ticking, and the tick handler is already the single place that creates and reads these entries.

The comment on ACCUMULATORS currently says entries are dropped on logout and server stop. I extend it to mention expiry. The comment above the prune line is rewritten to describe both steps, so neither comment stays false.

A test should pin the boundary: an entry last seen exactly STALE_AFTER_TICKS before the current pass survives, and one unseen for one more pass is gone. It should also check that a maid reached every pass is never expired however long the session runs. A returning maid should get a new accumulator rather than the old one. Finally, with more than the cap of maids all reached in the same pass, none should be dropped.

@@ -23,10 +23,15 @@
 @Mod.EventBusSubscriber
 public final class ResonanceRecoveryEvents {
     /**
-     * Maps owner UUID to maid key to accumulator, so fractional recovery carries over between
-     * passes. Entries are dropped on logout and on server stop.
+     * Maps owner UUID to maid key to accumulator entry, so fractional recovery carries over
+     * between passes. Entries are dropped on logout, on server stop, and once their maid has not
+     * been reached through any carrier for more than {@link #STALE_AFTER_TICKS} game ticks.
      */
-    private static final Map<UUID, Map<String, ResonanceAccumulator>> ACCUMULATORS = new HashMap<>();
+    private static final Map<UUID, Map<String, TrackedAccumulator>> ACCUMULATORS = new HashMap<>();
+    /** Five minutes of game time; a maid unreached for longer loses its fractional carry-over. */
+    private static final long STALE_AFTER_TICKS = 6000L;
+    /** Hard bound on accumulators per owner, applied after stale entries are expired. */
+    private static final int MAX_ACCUMULATORS = 512;
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
@@ -35,7 +40,7 @@
         if (event.phase != TickEvent.Phase.END || owner.m_9236_().f_46443_
                 || !owner.m_6084_() || owner.m_9236_().m_46467_() % 20L != 0L) return;
 
-        Map<String, ResonanceAccumulator> accumulators =
+        Map<String, TrackedAccumulator> accumulators =
                 ACCUMULATORS.computeIfAbsent(owner.m_20148_(), ignored -> new HashMap<>());
         // A maid reachable through several carriers or channels recovers only once per pass. The
         // first carrier found wins.
@@ -71,9 +76,11 @@
                 // Negative means the record is blocked by a newer schema, so it is neither
                 // recovered nor synced.
                 if (previous < 0) continue;
-                ResonanceAccumulator bucket =
-                        accumulators.computeIfAbsent(context.maid(), ignored -> new ResonanceAccumulator());
-                int recovered = bucket.tick(gameTime, units, previous, maximum);
+                TrackedAccumulator tracked =
+                        accumulators.computeIfAbsent(context.maid(), ignored -> new TrackedAccumulator());
+                // Stamped with the same clock the accumulator ticks on, so expiry matches recovery.
+                tracked.lastSeen = gameTime;
+                int recovered = tracked.accumulator.tick(gameTime, units, previous, maximum);
                 // Also rewrites when the stored value exceeds a lowered maximum, so set() clamps
                 // it down.
                 if (recovered > 0 || pools.rawCurrent(context) > maximum) {
@@ -83,8 +90,12 @@
                         pools.current(context), maximum);
             }
         }
-        // Past 512 maids, accumulators not seen in this pass are dropped to bound memory.
-        if (accumulators.size() > 512) accumulators.keySet().retainAll(seen);
+        // Accumulators whose maid has not been reached for more than STALE_AFTER_TICKS are
+        // expired, so a maid that comes back much later starts from a fresh fraction.
+        accumulators.values().removeIf(entry -> gameTime - entry.lastSeen > STALE_AFTER_TICKS);
+        // Past MAX_ACCUMULATORS maids, accumulators not seen in this pass are also dropped to
+        // bound memory.
+        if (accumulators.size() > MAX_ACCUMULATORS) accumulators.keySet().retainAll(seen);
     }
 
     @SubscribeEvent
@@ -106,4 +117,10 @@
 
     private ResonanceRecoveryEvents() {
     }
+
+    /** An accumulator together with the game time of the last pass that reached its maid. */
+    private static final class TrackedAccumulator {
+        private final ResonanceAccumulator accumulator = new ResonanceAccumulator();
+        private long lastSeen;
+    }
 }
